Tapping a category row shows "… category is blocked." or "… category is unblocked." before the block list is actually changed. If the store call then fails, the exception is caught, and the user has already seen a confirmation for a change that never happened. The icon keeps its old state, so the screen contradicts the message. The confirmation should appear only after the store has accepted the change. A failed toggle should leave the row exactly as it was, with no misleading message. The key, table name and message texts stay the same.

Right now onItemClick reads the icon's content description and picks one of two branches. In each branch the first statement shows the toast. The branch then calls store.block or store.unblock with the key built from AppSettings.lastUser and the category text, under "seriesptable". Only after that does it pick the drawable and rewrite the content description. The closing setBackgroundResource runs after the if/else. The whole body sits inside a try whose catch only prints the stack trace.

The comment before setBackgroundResource already admits the flaw: if the store call throws, the toast has already shown, but the icon and its description keep their old state. That is the bug. The toast is the only feedback the user gets about persistence. The code shows it before it knows whether persistence worked. Take user "u1" tapping an allowed "Drama" row whose store call fails. Today the user sees "Drama category is blocked." while the row still shows allow_pic and keeps the description "allowit", and nothing was stored under "u1Drama". The row says allowed and the message says blocked.

The fix is to do the risky work first and the feedback after it. I decide the direction once, as a boolean taken from the same getContentDescription().equals("allowit") test, and build the key once. Then I call store.block or store.unblock, and only after that branch on the same boolean to show the toast, choose the drawable and set the new description. An exception from the store now skips the toast and all the visual updates. The catch prints it and the row is left untouched, with no message. In the same failing "Drama" case the user now sees nothing change and gets no toast, which matches what was stored. When the store succeeds, the user sees the same toast text, lock_pic and "lockit" as today, in the same order relative to each other.

I consider keeping the two existing branches and just moving the store call to the top of each. That would work, but it repeats the key expression in both branches, as the code does now. Splitting the direction test into a boolean means the store call and the UI update use one decision and one key string. That keeps the two steps from drifting apart. Running the test twice on the description would also work, because nothing between the two tests changes the description, but the boolean is taken once.

The edge cases keep their current behaviour. A row with no content description still throws at the equals call, now while assigning the boolean, before anything else happens. The catch leaves the row unchanged, as the existing comment says, so that comment stays true. A null lastUser still becomes the text "null" through the leading "" concatenation. The key format stays the same: user "u1" and "Drama" still give "u1Drama". The table name "seriesptable" stays too, so saved block lists are read the same way. The toast strings stay character for character.

The constructor and the public fields store and activity stay as they are. The activity still builds the listener with new CategoryToggleListener(activity, blockRepo), so nothing outside this class has to change. Each tap still makes exactly one block or unblock call.

The comments need mending. The key-format comment moves up to sit next to the single key assignment. The old trailing comment about the toast already having shown becomes false, so it goes, and a short comment before the store call explains why the order matters. The class header's last sentence now says that the toast, icon and description change only once the store call succeeds.

A test should pin down both outcomes. Use a store whose block throws and a row described "allowit". The test should check that no toast is posted, that the description is still "allowit", and that the background is not replaced. With a working store, the same tap should call block with "u1Drama" and "seriesptable", show "Drama category is blocked.", and leave the description "lockit" with lock_pic. The unblock direction needs the mirror checks, with "allowit" and allow_pic.

@@ -1,8 +1,8 @@
 /*
  * Toggles a tapped category row between blocked and allowed. The icon's content description
  * records the current state. The store is told to block or unblock a key made of the last user
- * plus the category name, under seriesptable. A toast, the icon image and the description are then
- * updated to match.
+ * plus the category name, under seriesptable. Only once that call succeeds are a toast, the icon
+ * image and the description updated to match.
  */
 package app.callbacks;
 
@@ -36,31 +36,30 @@
             // this tap blocks it. Any other value, "lockit" included, is treated as blocked and
             // unblocks. A row with no description throws here, and the catch leaves the row
             // unchanged.
-            if (imageView.getContentDescription().equals("allowit")) {
+            boolean blocking = imageView.getContentDescription().equals("allowit");
+            // The key joins user and category with no separator, so user "u1" and category
+            // "Drama" give "u1Drama". The leading "" makes a null lastUser become the text
+            // "null".
+            String key = "" + AppSettings.lastUser + textView.getText().toString();
+            // The store is told first. If it throws, no toast is shown and the icon and its
+            // description keep their old state, so the row never claims a change that failed.
+            if (blocking) {
+                store.block(key, "seriesptable");
+            } else {
+                store.unblock(key, "seriesptable");
+            }
+            if (blocking) {
                 Toast.makeText(this.activity, textView.getText().toString()
                         + " category is blocked.", Toast.LENGTH_SHORT).show();
-                // The key joins user and category with no separator, so user "u1" and category
-                // "Drama" give "u1Drama". The leading "" makes a null lastUser become the text
-                // "null".
-                store.block(
-                        "" + AppSettings.lastUser
-                                + textView.getText().toString(),
-                        "seriesptable");
                 backgroundResource = R.drawable.lock_pic;
                 imageView.setContentDescription("lockit");
             } else {
                 Toast.makeText(this.activity,
                         textView.getText().toString()
                                 + " category is unblocked.", Toast.LENGTH_SHORT).show();
-                store.unblock(
-                        "" + AppSettings.lastUser
-                                + textView.getText().toString(),
-                        "seriesptable");
                 backgroundResource = R.drawable.allow_pic;
                 imageView.setContentDescription("allowit");
             }
-            // If the store call throws, the toast has already shown, but the icon and its
-            // description keep their old state.
             imageView.setBackgroundResource(backgroundResource);
         } catch (Exception e) {
             e.printStackTrace();
